The filter panel can only be shown when a region is already selected. The search bar takes its placeholder from the list of regions at the current index, so there is no way to say "no region picked yet": a negative index, or an empty list, fails with an exception while the panel is being composed. Screens that open the panel unfiltered should be able to supply a hint, such as "All regions", that appears as the placeholder while the current index is negative. Screens that supply no hint must behave exactly as they do today.

The placeholder comes from `regions[intValue]`, where `intValue` is whatever number `currentIndex` holds. The comment above the lookup states the contract: the number must be a valid index into `regions`, or an `IndexOutOfBoundsException` follows. The panel therefore assumes that a region is always picked. For a filter this is an odd assumption, because having no filter set is an ordinary state, and today a screen cannot express it without breaking composition.

A screen could work around this by putting an artificial "All regions" entry at the front of `regions`. That shifts every real region by one, and any code that uses the same index to find a region would have to know about the extra entry. I prefer to keep `regions` a list of real regions and let the panel accept a separate text for the unselected state. The text has to come from the caller, since the panel has no wording of its own for this case and `title` is described as belonging to the app bar.

The signal for "nothing picked" is a negative index. `currentIndex` is a `MutableStateHolder<Any?>`, so null could be stored in it, but the cast `index.value as Number` rejects null, and other readers of the same state probably make a similar cast. A negative number passes that cast unchanged and can never be a position in a list, so it cannot collide with a real region. It also keeps the type of the stored value as it is.

I considered using the hint for every index that falls outside `regions`, which `getOrNull` would make very short. The trouble is an index past the end. If the list shrinks to two entries while the index is still 5, something is selected but the list and the selection disagree. Showing "All regions" there would tell the user that no filter is set, which may be false. So only negative values lead to the hint, and an index that is too large still throws, with or without a hint.

Take `regions` as ["North", "South"]. With index 1 the present lookup gives "South", and the new code gives "South" too. With index -1 the present lookup throws. With the hint "All regions" the new code gives "All regions" for -1, and it does the same when `regions` is empty, because the negative check comes before the list is touched. With index 0 and an empty list it still throws, so a screen whose regions are not loaded yet has to use a negative index until they are.

The hint is a nullable constructor parameter in last position with a null default. Source code that passes the existing fifteen arguments keeps compiling, and with a null hint every index goes to `regions[selectedIndex]`, so the results and the exception are the same as now. Code compiled against the old constructor has to be rebuilt, which is probably a matter of course inside one program. The choice itself goes into a small private function, because the rule about negative and too-large indices deserves its own description and would clutter the composition body.

The local variable `region` no longer fits once it may hold a hint, so it becomes `placeholder`, and `TextContents` receives it with the same second argument, 7. The comment that demands a valid index would become false, and so would the file header's sentence about the placeholder, so both need to describe the negative case. One thing remains to be checked outside this lookup: other components that read the same index state must tolerate a negative number before a screen starts storing one.

A test should pin down four cases: index 1 of two regions gives "South" even when a hint is set, index -1 with a hint gives the hint, index -1 without a hint still throws, and index 2 of two regions throws despite a hint. An empty list with index -1 and a hint is worth adding, because that is the likely state of a freshly opened panel. It is also worth moving the state from -1 to 0 and checking that the placeholder changes from the hint to "North".

@@ -2,7 +2,8 @@
  * Composes the filter panel: a column filled with the theme background that holds a centered top
  * app bar and, below it, a full-width search bar. The bar's title, navigation icon and actions are
  * built from the constructor values. The search bar shows the text held in onDismissFilter, with
- * the entry of regions picked by currentIndex as its placeholder. Its query, search and
+ * the entry of regions picked by currentIndex as its placeholder, or noRegionHint when a negative
+ * index says that no region is picked. Its query, search and
  * active-change callbacks are cached in the composer and rebuilt only when the objects they
  * capture change. The runtime calls invoke with the composer and a change bitmask.
  */
@@ -64,7 +65,10 @@
     val isDropdownEnabled: Boolean,
     val onDismiss: AccountsNavigator,
     val onEnterKey: MutableStateHolder<Any?>,
-    val onDismissFilter: MutableStateHolder<Any?>
+    val onDismissFilter: MutableStateHolder<Any?>,
+    // Placeholder of the search bar while currentIndex is negative, which stands for "no region
+    // picked". When it is null, every index has to point into regions.
+    val noRegionHint: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -110,11 +114,12 @@
             }
             ComposeOutlines.startContent(0, content, SkippableUpdater(state), state, 2058660585)
             val index = currentIndex
-            // currentIndex must hold a Number that is a valid index into regions, or the lookup
-            // below throws IndexOutOfBoundsException; for example, regions ["North", "South"] with
-            // index 1 gives the placeholder "South".
+            // currentIndex must hold a Number: a valid index into regions or, if noRegionHint is
+            // set, a negative value for "no region picked". For example, with regions
+            // ["North", "South"] and the hint "All regions", index 1 gives the placeholder "South"
+            // and index -1 gives "All regions".
             val intValue = (index.value as Number).toInt()
-            val region = regions[intValue]
+            val placeholder = placeholderFor(intValue)
             val noPadding = 0f
             // Zero insets and zero vertical padding keep the app bar flush with the column edges.
             val insets = FixedInsets(noPadding, noPadding, noPadding, noPadding)
@@ -206,7 +211,7 @@
                 activeCallback,
                 paddedField,
                 false,
-                ComposableLambdas.composableLambda(state, 1109408503, TextContents(region, 7)),
+                ComposableLambdas.composableLambda(state, 1109408503, TextContents(placeholder, 7)),
                 FilterComposableSingletons.searchLeadingIcon,
                 null,
                 null,
@@ -225,4 +230,20 @@
             ComposeOutlines.endGroups(state, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the search bar's placeholder for the number held in [currentIndex]: the region at
+     * that position or, for a negative number, [noRegionHint].
+     *
+     * An index past the end of [regions] throws IndexOutOfBoundsException even when a hint is set,
+     * because it means that the list and the selection disagree, not that nothing is picked.
+     * Without a hint a negative index throws as well.
+     */
+    private fun placeholderFor(selectedIndex: Int): String {
+        val hint = noRegionHint
+        if (selectedIndex < 0 && hint != null) {
+            return hint
+        }
+        return regions[selectedIndex]
+    }
 }
